The crystal segment entity cannot be chained yet. The constructor that builds a segment from another one takes offsets and yaw and pitch offsets, but it ignores all of them. The new segment has no parent and index 0, and it sits wherever it was created. Because the renderer skips any segment without a parent, such a segment never draws. It also never follows anything.

Segments built from another segment should hang off it. Each one should sit one step further along the chain. It should keep its given offset and extra rotation relative to that segment as it moves, on both sides, so chained crystal shapes can be built.

Today CrystalSegment holds two synced values, PARENT_ID and SEG_IDX, in the data manager. setParent writes the parent's entity id and getParent looks it up in the world. getIndex reads SEG_IDX, but nothing ever writes it, so it stays at its initial 0. The six-argument constructor only calls this(segment.field_70170_p). The parent segment, the three offsets and the yaw and pitch offsets are all dropped. The three-argument constructor forwards an offsetY of 0.75 times the parent's height, which is 6 blocks for the 8-tall hitbox set in the world constructor, and that value is lost too. setPositionAndRotationFromParent is named after the parent but never reads it. It only compares this segment's previous and current position and rotation on the client and sends a sync when they differ.

In practice a segment built from another segment has no parent, index 0, and no placement. RenderSegment checks getParent() != null before drawing anything, so such a segment is skipped entirely. The constructor's signature makes the intended feature plain, but none of it is wired up.

The wanted behaviour is this. A segment built from another one takes that segment as its parent and gets the parent's index plus one. It remembers its offset and its yaw and pitch offsets, and it keeps itself at that offset from the parent, with the parent's rotation plus its own offsets. The chain then reads naturally. With the existing renderer, each step along it adds 5 degrees of twist, so the fifth link, at index 4, turns 20 degrees more than the root.

Where the offsets live matters. The constructor runs on the server. A client builds its copy of the entity through the world-only constructor, which knows nothing of the offsets. The client is also the side that calls setPositionAndRotationFromParent, from the renderer. Plain Java fields would therefore be zero on the client, and the client would then push wrong positions to the server through ProcedureSync. So the offsets go into the data manager next to PARENT_ID and SEG_IDX, as five float parameters registered with DataSerializers' float serializer. They are initialised to 0 in func_70088_a, so a segment whose parent is set without offsets sits exactly on its parent. Floats are precise enough for block-scale offsets. The doubles the constructor receives are narrowed once when they are stored.

SEG_IDX is written through a small protected setIndex that mirrors setParent. It is protected so subclasses can also number segments themselves. The six-argument constructor sets the parent, sets the index to segment.getIndex() + 1 and stores the offsets. It then places the segment at once, so it never spends a tick at the spot where it was created.

The placement itself goes in one private method, placeRelativeTo, that takes the parent. It builds a vector from the three offsets and turns it by the parent's pitch and then its yaw. For the turning it uses Vec3d's rotatePitch and rotateYaw with the negated angle in radians, which is the usual way of building a look vector, so the offset is read in the parent's own frame. It sets the segment's yaw and pitch to the parent's values plus the stored offsets. Finally it moves the segment with setPosition, func_70107_b, to the parent's coordinates plus the turned vector.

I choose setPosition over setLocationAndAngles, func_70012_b, which the spike code uses, on purpose. setLocationAndAngles also overwrites the previous-position fields. That would make the change check in setPositionAndRotationFromParent see no movement, and the client would never send the new place to the server. setPosition moves only the current position and the bounding box.

As an example, take a segment built with the three-argument constructor from an upright parent of height 8 at yaw 0 and pitch 0, with yaw and pitch offsets of 0. Today it stays where the world constructor left it, has no parent and is never drawn. Under the new lines its offset is (0, 6, 0). Turning by zero pitch and yaw leaves that unchanged, so it sits 6 blocks straight above the parent with the same rotation, index 1, and the renderer draws it with 5 degrees of extra twist. If the parent then turns to yaw 90, the segment's yaw becomes 90 plus its own offset. A purely vertical offset is unaffected by yaw, so the segment stays directly above the parent.

setPositionAndRotationFromParent now calls placeRelativeTo first, whenever getParent returns an entity, and then runs its existing client-side change check and send. I keep partialTicks unused. I considered interpolating the parent's position with it, but the renderer throws away the interpolated x, y, z and draws from the entity's current coordinates. Interpolating would also change the position every frame, so the send meant to happen once per change would fire on every frame. Using the parent's current values keeps both the drawing and the sync consistent.

Placement during rendering alone is not enough, though. On the server, and between frames on the client, the segment would lag its parent. So func_70071_h_ also places the segment relative to the parent when there is one. It does this right after the super tick and before the block check. That order has a pleasant side effect: the dust check compares the new position against lastX and lastZ, so a segment dragged along by a moving parent kicks up block dust as it passes through full blocks. The dust logic itself is unchanged.

Calling placeRelativeTo in the tick does not break the render-time sync on the client. The super tick copies the current position into the previous-position fields. The placement then moves the current position, and the renderer sees a difference and sends once.

Edge cases. A segment with no parent, or whose parent has unloaded or died, keeps its last place, because both call sites check getParent for null. The renderer still skips such a segment, as before. A segment set up with only setParent, and not built by the chaining constructor, has zero offsets and so simply follows its parent. The world-only constructor, which loading and the client use, is unchanged. NBT reading and writing stay empty, so nothing about saved data changes. The parent link is an entity id that would not survive a reload anyway.

Only comments elsewhere need mending. The class comment should say that the offsets are synced as well. The renderer's call to setPositionAndRotationFromParent deserves a note that it now places the segment before drawing, since the following lines rebuild x, y, z from exactly those coordinates.

A test should build a concrete subclass segment in a world, chain a second one to it with the three-argument constructor, and check the result. The child's getIndex should be 1, getParent should return the first segment, and the child should sit 6 blocks above it. After the parent moves and one tick runs, the child should have followed, with its yaw equal to the parent's yaw plus the offset. A third link should report index 2.

@@ -330,8 +330,9 @@
 	}
 
 	/**
-	 * Crystal segment entity; the parent link and segment index are synced to clients through the
-	 * data manager.
+	 * Crystal segment entity; the parent link, segment index and the offsets from the parent are
+	 * synced to clients through the data manager. A segment built from another segment hangs off
+	 * it, one index further along the chain, and follows it as it moves.
 	 */
 	public abstract static class CrystalSegment extends Entity {
 		/**
@@ -340,6 +341,16 @@
 		 */
 		private static final DataParameter<Integer> PARENT_ID = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187192_b);
 		private static final DataParameter<Integer> SEG_IDX = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187192_b);
+		/**
+		 * Offset from the parent in the parent's own frame, and the yaw and pitch added to the
+		 * parent's rotation. They are synced because the client places segments while rendering
+		 * and its copy is built without them.
+		 */
+		private static final DataParameter<Float> OFFSET_X = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187193_c);
+		private static final DataParameter<Float> OFFSET_Y = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187193_c);
+		private static final DataParameter<Float> OFFSET_Z = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187193_c);
+		private static final DataParameter<Float> YAW_OFFSET = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187193_c);
+		private static final DataParameter<Float> PITCH_OFFSET = EntityDataManager.func_187226_a(CrystalSegment.class, DataSerializers.field_187193_c);
 		private double lastX;
 		private double lastY;
 		private double lastZ;
@@ -356,6 +367,16 @@
 
 		public CrystalSegment(CrystalSegment segment, double offsetX, double offsetY, double offsetZ, float yawOffset, float pitchOffset) {
 			this(segment.field_70170_p);
+			// The new segment hangs off the given one, one step further along the chain.
+			this.setParent(segment);
+			this.setIndex(segment.getIndex() + 1);
+			this.func_184212_Q().func_187227_b(OFFSET_X, Float.valueOf((float) offsetX));
+			this.func_184212_Q().func_187227_b(OFFSET_Y, Float.valueOf((float) offsetY));
+			this.func_184212_Q().func_187227_b(OFFSET_Z, Float.valueOf((float) offsetZ));
+			this.func_184212_Q().func_187227_b(YAW_OFFSET, Float.valueOf(yawOffset));
+			this.func_184212_Q().func_187227_b(PITCH_OFFSET, Float.valueOf(pitchOffset));
+			// Placed straight away so it does not spend a tick where it was created.
+			this.placeRelativeTo(segment);
 		}
 
 		@Override
@@ -363,6 +384,12 @@
 			// Parent id starts at -1, so getParent finds no entity until setParent is called.
 			this.func_184212_Q().func_187214_a(PARENT_ID, -1);
 			this.func_184212_Q().func_187214_a(SEG_IDX, 0);
+			// Offsets start at zero, so a segment given only a parent sits exactly on it.
+			this.func_184212_Q().func_187214_a(OFFSET_X, 0.0F);
+			this.func_184212_Q().func_187214_a(OFFSET_Y, 0.0F);
+			this.func_184212_Q().func_187214_a(OFFSET_Z, 0.0F);
+			this.func_184212_Q().func_187214_a(YAW_OFFSET, 0.0F);
+			this.func_184212_Q().func_187214_a(PITCH_OFFSET, 0.0F);
 		}
 
 		protected void setParent(Entity entity) {
@@ -385,7 +412,37 @@
 			return this.func_184212_Q().func_187225_a(SEG_IDX).intValue();
 		}
 
+		protected void setIndex(int index) {
+			// Synced like the parent id, so the renderer's twist matches on every client.
+			this.func_184212_Q().func_187227_b(CrystalSegment.SEG_IDX, Integer.valueOf(index));
+		}
+
+		/**
+		 * Puts this segment at its offset from the parent, with the offset turned by the parent's
+		 * pitch and then its yaw, and gives it the parent's rotation plus the yaw and pitch
+		 * offsets. For example, an offset of 0, 6, 0 from a parent at yaw 0 and pitch 0 lands 6
+		 * blocks straight above it. Only the current position moves, not the previous one, so
+		 * setPositionAndRotationFromParent still sees the change.
+		 */
+		private void placeRelativeTo(Entity parent) {
+			EntityDataManager data = this.func_184212_Q();
+			Vec3d offset = new Vec3d(data.func_187225_a(OFFSET_X).floatValue(), data.func_187225_a(OFFSET_Y).floatValue(), 
+				data.func_187225_a(OFFSET_Z).floatValue())
+				.func_178789_a(-parent.field_70125_A * 0.017453292F).func_178785_b(-parent.field_70177_z * 0.017453292F);
+			this.field_70177_z = parent.field_70177_z + data.func_187225_a(YAW_OFFSET).floatValue();
+			this.field_70125_A = parent.field_70125_A + data.func_187225_a(PITCH_OFFSET).floatValue();
+			this.func_70107_b(parent.field_70165_t + offset.field_72450_a, parent.field_70163_u + offset.field_72448_b, 
+				parent.field_70161_v + offset.field_72449_c);
+		}
+
 		protected void setPositionAndRotationFromParent(float partialTicks) {
+			// The parent's current position and rotation are used, not ones interpolated by
+			// partialTicks, which matches the renderer drawing from current coordinates and keeps
+			// one send per change.
+			Entity parent = this.getParent();
+			if (parent != null) {
+				this.placeRelativeTo(parent);
+			}
 			// Only the client side, and only when position or rotation changed since the last
 			// send, reports to the server; the previous values are then overwritten so each change
 			// is sent once.
@@ -407,6 +464,12 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Following the parent every tick, on both sides, keeps the segment in place between
+			// renders and lets the dust below react to it being dragged through the ground.
+			Entity parent = this.getParent();
+			if (parent != null) {
+				this.placeRelativeTo(parent);
+			}
 			BlockPos blockpos = new BlockPos(this);
 			IBlockState blockstate = this.field_70170_p.func_180495_p(blockpos);
 			// Dust appears only while the segment's block position is a full block, and only on
@@ -453,6 +516,7 @@
 			// A segment whose parent is missing is skipped completely, with no shadow or model
 			// drawn.
 			if (entity.getParent() != null) {
+				// Places the segment at its offset from the parent before it is drawn there.
 				entity.setPositionAndRotationFromParent(partialTicks);
 				// The render position is rebuilt from the entity's current coordinates minus the
 				// viewer's, so the interpolated x, y, z passed in are discarded.
